Once the home screen has a location, the location services stop and nothing can ask for a fresh fix. A user who has moved keeps searching around the old coordinates until the app closes. The options menu should offer a way to locate again.

Today the location is fetched only while Common.currentLatitude is null. inspectNetwork starts CellService and NetworkService only when that field is null, and the receiver stops both services as soon as a non-empty longitude arrives. After the first fix nothing clears Common.currentLatitude except onDestroy, and only when Common.RemindGPS is 0. So for the rest of the session every category search and the map button use the first coordinates, however far the user travels. The options menu is the natural place for a manual refresh. It is rebuilt on each showing in onPrepareOptionsMenu and dispatched by id in onOptionsItemSelected.

The refresh should reuse the paths that already exist rather than add new ones. Clearing Common.currentLatitude and Common.currentLongitude and then calling inspectNetwork puts the screen back where it was before the first fix. With a network present, inspectNetwork starts both services. Without one, it shows the same "请点击设置开启网络" dialog the screen already shows on resume. The existing CellBroadCastReceiver then fills Common, updates the labels and stops the services again, so I need no new receiver or service logic. I show a toast only when inspectNetwork returns true, so the offline case shows just the dialog. I add the item with id and order 7 after "退出", so the existing ids 1 to 6 and their order stay as they are. The comment saying ids 1 to 6 match the handler cases has to be corrected.

There is one edge case. With coordinates cleared and no network, the location-dependent actions show the wait toast until a new location arrives, and once a network is back, onResume's inspectNetwork restarts the lookup on its own. The old bar text stays visible until the new broadcast replaces it. onOptionsItemSelected still returns false for every item, the new one included.

Take Common.currentLatitude as "36.651200" with a network available. Choosing "重新定位" sets it to null, starts both services and shows "正在重新定位...". Until the next broadcast, tapping ib_zhoubian shows "请等待基站定位完毕后进行查询" instead of opening the map. Today that tap opens the map with the old fix, and no menu choice exists. A test should check that the menu holds seven items and that choosing id 7 leaves Common.currentLatitude null.

@@ -436,7 +436,7 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time it is shown so items 1 and 5 follow auto_login; ids 1 to 6
+		// The menu is rebuilt each time it is shown so items 1 and 5 follow auto_login; ids 1 to 7
 		// match the cases in onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 1, 1, auto_login ? "收藏" : "登录");
@@ -445,6 +445,7 @@
 		menu.add(0, 4, 4, "反馈");
 		menu.add(0, 5, 5, auto_login ? "注销" : "关于");
 		menu.add(0, 6, 6, "退出");
+		menu.add(0, 7, 7, "重新定位");
 		return true;
 	}
 
@@ -503,6 +504,16 @@
 
 		case 6:
 			finish();
+			break;
+		case 7:
+			// 重新定位：清空坐标后由inspectNetwork重新启动定位服务，
+			// 新的结果仍由CellBroadCastReceiver接收
+			Common.currentLatitude = null;
+			Common.currentLongitude = null;
+			if (inspectNetwork()) {
+				Toast.makeText(this, "正在重新定位...", Toast.LENGTH_LONG)
+						.show();
+			}
 			break;
 		}
 
